The cache key helpers identify an object only by its class, target name and target type. A page that holds several variants of the same data for one target, such as one per time period, gets the same key for each, so one variant can overwrite another. Let callers include a distinguishing qualifier when asking for a key, from page info or from target and type. Existing keys must stay unchanged.

The key is assembled from three parts: the class name, the target and the type. Nothing else goes in, so two objects of the same class for the same target always share a key. For class java.util.ArrayList, target shop and type website, the result is CLASS:java.util.ArrayList:TGT:shop:website, whether the list covers a day or a week. If both are cached under that key, the second presumably replaces the first, and a reader expecting daily data may be handed weekly data.

Callers can work around this by gluing their own text onto a name, and the transaction wizard controller already does so when it joins a cache name, an underscore and a constant. That works, but each caller then chooses its own separator and has to repeat it identically when it stores, reads and cleans. Since this class already owns the key layout, the qualifier belongs here too. I add a form of getCachedObjectKey with a trailing String qualifier for each of the two existing ways of asking: one from a PageInfo and one from target and type.

The target and type form starts from the existing three-part key and appends :QUAL: and the qualifier. With qualifier 24h the example becomes CLASS:java.util.ArrayList:TGT:shop:website:QUAL:24h, and with 7d it ends in :QUAL:7d, so the two lists no longer meet. Building on the existing method keeps the shared prefix in one place. The PageInfo form reads the target and type properties and passes them on with the qualifier. I considered widening the existing signatures instead, but other classes call them with their present arguments and should keep compiling and getting the same keys, so those two methods stay as they are.

A null qualifier returns the plain key, which lets a caller pass an optional value straight through without branching. An empty qualifier is not null, so it yields a key ending in :QUAL: that differs from the plain one; I leave that as it is, because silently merging the two would hide a caller's mistake. Overload resolution needs a thought, since the new PageInfo form also takes three arguments, like the existing target and type form. Their parameter types differ in every position, so a call that passes a Class last still binds to the existing method.

One consequence deserves attention from anyone adopting this: a qualified key is a separate name, so cleaning the plain key probably leaves the qualified entries in place, and a caller has to clean each variant it stored. Tests should pin the exact plain key for a known class, target and type, the qualified key with its suffix, two qualifiers giving different keys, null giving the plain key, and the PageInfo form agreeing with the target and type form for the same values.

@@ -195,6 +195,23 @@
   }
 
   /**
+   * getCachedObjectKey - get the key for one variant of the cache object
+   * @param PageInfo pageInfo - the page info
+   * @param Class - the class of the object
+   * @param String qualifier - tells variants of the object apart, null for none
+   * @return String - the key that should be used for the cached object
+   */
+  public static String getCachedObjectKey( PageInfo pageInfo, Class objClass, String qualifier )
+  {
+    // Get the target and type
+    String target = (String)pageInfo.getProperties().get("target");
+    String type = (String)pageInfo.getProperties().get("type");
+
+    // Return the qualified key
+    return getCachedObjectKey( target, type, objClass, qualifier );
+  }
+
+  /**
    * getCachedObjectKey - get the key for the cache object
    * @param String target - the target name
    * @param String type - the target type
@@ -207,4 +224,23 @@
     return new StringBuffer().append("CLASS:").append(objClass.getName()).append(":TGT:").append(target).append(":").append(type).toString();
   }
 
+  /**
+   * getCachedObjectKey - get the key for one variant of the cache object
+   * @param String target - the target name
+   * @param String type - the target type
+   * @param Class - the class of the object
+   * @param String qualifier - tells variants of the object apart, null for none
+   * @return String - the key that should be used for the cached object
+   */
+  public static String getCachedObjectKey( String target, String type, Class objClass, String qualifier )
+  {
+    String key = getCachedObjectKey( target, type, objClass );
+
+    // Without a qualifier the plain key is used
+    if( qualifier == null )
+      return key;
+
+    return new StringBuffer().append(key).append(":QUAL:").append(qualifier).toString();
+  }
+
 }
